The composition section of the discovery preferences makes several decisions silently. It rejects weights without recording the total or the field at fault. It falls back to sequence mode because of one algorithm without saying which. It replaces entered weights with an even split, and it stores settings without a trace. A bad weight hit while saving surfaces as an exception that does not name the algorithm. Support needs log output that explains each of these from the log alone. Page behaviour, stored values, results and exceptions must stay as they are, and routine detail must stay quiet by default.

The weight check is where the lack of information hurts most. `isTotalWeightsEqualTo100Percent` adds up the enabled rows, returns true at exactly 100 or when there are no rows at all, and otherwise false. Its `catch (Exception e)` also returns false and drops the exception. A total of 90 and a field that cannot be read therefore look identical from outside, and neither leaves any evidence.

Take two enabled rows holding 50 and 40. Today the sum is 90, the comparison with 100 fails, and the caller gets false with nothing written. With the new lines the caller still gets false, but with fine logging on there is a message that the weights total 90 where 100 is expected, followed by each enabled algorithm id with its text in quotes. For 60 and 40 the method still returns true, and the message reports a total of 100.

Now take a row whose text is a space followed by 5, beside a row holding 95. Reading the first one presumably throws a `NumberFormatException`, because integer parsing does not accept the space. The present catch turns that into false and the reason is gone. The new catch also returns false, but it records that the weights cannot be added up, shows `" 5"` in quotes so the space can be seen, and appends the exception as text. I leave out the stack trace, since half-typed numbers probably reach this point during ordinary editing.

I log the total whether or not it is 100. Logging only failures looks tidier, but rows are filled in one after the other and each fill probably triggers a check, so a refresh can pass through several wrong totals before it settles. If success were silent, the last message could be a stale complaint about a page that is by then valid. Logging every outcome makes the last line the current state. That can be chatty, which is why it sits at `Level.FINE` behind an `isLoggable` test, so the text is not even built when nobody wants it.

The second silent decision is in the refresh of the weight page. The loop sets `foundAlgSequenceOnly` at the first algorithm that does not support composition by weight and breaks off. The variable `uiDescriptor` names the culprit at that moment, and afterwards only the boolean survives. That is the one place where the question of why by-weight went away has a cheap and exact answer, so I log there, before the break. If several algorithms are sequence-only, the message names the first. That is honest, because the loop looks no further.

The level of that message depends on the by-weight radio button. If it is still selected, the user's mode is about to be overridden, and that deserves `Level.INFO`. If sequence is already selected, nothing the user chose changes, so `Level.FINE` is enough. The refresh probably deselects the weight button right after the loop, so the INFO message should appear once per real override and not on every later refresh. A fixed INFO would repeat itself, and a fixed FINE would hide the event people are most likely to ask about.

The even split is the third case. The discovery configuration page passes false for the use of stored percentages when its set of algorithms changes, so weights typed by hand are replaced there. I log just before the division. By that point the fields should still hold the old text, so the message preserves exactly what is about to disappear, together with the number of algorithms that share the 100. Old weights of 70 and 30 replaced because a third algorithm joins would give a message with both numbers and a count of 3. The new percentages follow from that count, so I do not log them a second time.

For the sequence list I add one message once its contents are up to date, just before the control is enabled or disabled. It gives the number of active algorithms and the order with list indexes. Logging each removal and addition on its own would be finer grained, but the resulting order is what matters, and consecutive messages show the difference anyway.

Saving is the last gap. Both save methods read `item.getAlgorithmPercentage()` for each enabled row and pass the value straight on. If a field cannot be read, the exception leaves the method while earlier rows may already be stored and the mode is not yet written. That is a half-finished save whose cause is hard to reconstruct, because the exception says nothing about the algorithm.

I route both reads through `getPercentageToStore`, which catches only `NumberFormatException`, logs a warning with the algorithm id and all enabled weights, and throws the same exception object again. Swallowing it, or storing 0 instead, would change what callers get and could write a wrong setting. Checking every row first would be a reasonable improvement too, but it changes behaviour and is a separate matter. This is the only message at warning level, because it is the only one where an operation really fails.

After a successful save each method writes one fine message with the settings, taken from the same controls the save has just read: the mode, then either the order or the weights. The two messages differ in whether they name the discovery session or the preferences, which helps when one was saved and the other was not. The preference keys and the values written under them are untouched.

For the logger I use `java.util.logging` with a logger named after the class. The plugin's own log is the other candidate, since the class already asks the plugin for its preference store. That log has no real trace level, however, and most of these messages are trace, so they would either flood it or be left out. The standard logger needs two imports and no new dependency, and it can be turned up for this class alone.

Diagnostics must not create failures of their own. `describeWeights` also runs inside the catch of the weight check, where the exception might come from a text field that is already disposed. Reading that field again would throw out of a method that returns false today. The description therefore skips disposed fields, and it quotes the raw text instead of parsing it, so unreadable input cannot trip it. Disabled rows are skipped as well, since they take no part in the composition.

A test should attach a handler to the class's logger and drive the section in a shell. With 50 and 40 the check must return false and the fine message must contain 90 and both texts. With unreadable text the check must return false and quote that text. A sequence-only algorithm must give one INFO message while by weight is selected, and FINE on the next refresh. Saving with an unreadable field must still throw `NumberFormatException`, after exactly one warning naming the algorithm. With the logger at its usual level, an ordinary edit should write nothing.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -59,6 +61,11 @@
     * rows show 0.
     */
    private static final String TOKEN_ZERO_PERCENT = "0";
+   /**
+    * Tells why the section rejects weights, changes the mode or replaces weights, and what it
+    * stores. Routine messages use FINE, because weights are checked on every edit of a field.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CompositionSection.class.getName());
 
    //the data members represent the controls on the page
    private DiscoveryPreferencePage fDiscoveryPrefPage = null;
@@ -362,11 +369,22 @@
                 totalWeight += item.getAlgorithmPercentage();
              }
           }
+          // Logged for every outcome: rows are filled in one after the other, so only the last
+          // message tells the present state.
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+             LOGGER.fine("Composition weights total " + totalWeight + " (100 expected): " + describeWeights());
+          }
           if (totalWeight == 100)
           {
              return true;
           }
       } catch (Exception e) {
+          // Half-typed numbers end up here too, so this is only a trace message.
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+             LOGGER.fine("Composition weights cannot be added up: " + describeWeights() + " (" + e + ")");
+          }
           return false;
       }
       return false;
@@ -454,6 +472,11 @@
       {
          // a single item is never selected
          fListComposeBySequence.deselect(0);
+      }
+      
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Composition sequence for " + uiDescriptors.size() + " active algorithms: " + describeSequence());
       }
       
       //enable/disable the "Compose Based on" list control
@@ -576,6 +599,7 @@
        if (!uiDescriptor.getAlgorithmDescriptor().supportsCompositionByWeight())
        {
         foundAlgSequenceOnly = true;
+        logSequenceModeForced(uiDescriptor);
         break;
        }
        descriptorsByWeight.add(uiDescriptor);
@@ -625,6 +649,13 @@
         }
         else
         {
+         // The fields still hold the former weights here, which are lost after the split.
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+          LOGGER.fine("Replacing composition weights " + describeWeights()
+                + " by an even split, number of algorithms: " + itemSize);
+         }
+         
          //divide algorithms evenly amongst 100 %
          int percentage = 100 / itemSize;
          // Example: 3 algorithms give 33 each with remainder 1; 7 give 14 each with remainder 2.
@@ -697,13 +728,18 @@
        
        if(item.isEnabled())
        {
-        int percentage = item.getAlgorithmPercentage();
+        int percentage = getPercentageToStore(item);
         item.getAlgorithmUiDescriptor().getAlgorithmDescriptor().setComposeByWeightPercentage(percentage);
        }
       }
     }
     
     sessionConfig.getSchemaMatchingConfig().getCompositeMetricConfig().setCompositionMode(compositionMode);
+    
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+     LOGGER.fine("Composition settings stored for the discovery session: " + describeCompositionSettings());
+    }
    }
    
    /**
@@ -737,7 +773,7 @@
       
       if(item.isEnabled())
       {
-        int percentage = item.getAlgorithmPercentage();
+        int percentage = getPercentageToStore(item);
         String weightKey = item.getAlgorithmUiDescriptor().getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getComposeByWeightPercentageString();
         store.setValue(weightKey, percentage);
       }
@@ -746,6 +782,97 @@
     
     // The mode flag is written whichever branch ran, after the per-algorithm values.
     store.setValue("discovery.CompositionBySequence", isBySequenceFromGui());
+    
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+     LOGGER.fine("Composition settings stored in the preferences: " + describeCompositionSettings());
+    }
+   }
+   
+   /**
+    * Reads the percentage of a row that is about to be stored. If the field cannot be read, the
+    * algorithm is logged and the exception passed on; earlier rows may already be stored then,
+    * while the mode is not.
+    */
+   private int getPercentageToStore(ComposeByWeightItem item)
+   {
+    try
+    {
+     return item.getAlgorithmPercentage();
+    }
+    catch (NumberFormatException e)
+    {
+     LOGGER.log(Level.WARNING, "Storing the composition settings stops, cannot read the weight of algorithm "
+           + item.getAlgorithmUiDescriptor().getAlgorithmId() + ": " + describeWeights(), e);
+     throw e;
+    }
+   }
+   
+   /**
+    * Names the algorithm that rules out composition by weight. Must be called before the radio
+    * buttons are changed: the message is INFO only if by weight is still selected, that is, if the
+    * user's choice is being overridden.
+    */
+   private void logSequenceModeForced(AlgorithmUiDescriptor uiDescriptor)
+   {
+    boolean isOverridden = fRdBtnByWeight.getSelection();
+    Level level = isOverridden ? Level.INFO : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+     LOGGER.log(level, "Composition by weight is not available, active algorithm "
+           + uiDescriptor.getAlgorithmId() + " supports composition by sequence only"
+           + (isOverridden ? "; switching from weight to sequence" : ""));
+    }
+   }
+   
+   /**
+    * Describes the selected mode with the order or the weights that belong to it, for log messages.
+    */
+   private String describeCompositionSettings()
+   {
+    if (isBySequenceFromGui())
+    {
+     return "by sequence, " + describeSequence();
+    }
+    return "by weight, " + describeWeights();
+   }
+   
+   /**
+    * Lists the algorithm ids in sequence order, each after its list index.
+    */
+   private String describeSequence()
+   {
+    StringBuffer description = new StringBuffer("[");
+    for(int i=0; i<fListComposeBySequence.getItemCount(); i++)
+    {
+     String key = new Integer(i).toString();
+     AlgorithmUiDescriptor uiDescriptor = (AlgorithmUiDescriptor)fListComposeBySequence.getData(key);
+     description.append(i > 0 ? ", " : "");
+     description.append(key + "=" + uiDescriptor.getAlgorithmId());
+    }
+    return description.append("]").toString();
+   }
+   
+   /**
+    * Lists the enabled rows with their text as typed, in quotes so that stray spaces show. Nothing
+    * is parsed and disposed fields are skipped, so this is safe to call while handling an error.
+    */
+   private String describeWeights()
+   {
+    StringBuffer description = new StringBuffer("[");
+    String separator = "";
+    for(Iterator i = getComposeByWeightItems().iterator(); i.hasNext();)
+    {
+     ComposeByWeightItem item = (ComposeByWeightItem)i.next();
+     Text text = item.getTextComposeByWeightPercent();
+     if(item.isEnabled() && !text.isDisposed())
+     {
+      description.append(separator + item.getAlgorithmUiDescriptor().getAlgorithmId()
+            + "=\"" + text.getText() + "\"");
+      separator = ", ";
+     }
+    }
+    return description.append("]").toString();
    }
    
    //always figure out from the radio buttons selection
